The driver screen tests spell out the same gestures again and again: removing a driver by long press and confirmation, going back to the list and waiting for a driver to appear, and submitting the form only to be refused. The copies have already drifted apart. One removal checks that the confirmation question names the right driver, the other confirms without reading it. Each of these steps should be described once and used wherever it is needed, with the question checked at every removal. No existing check may be lost, and the app itself stays as it is.

The tests here repeat three short sequences. The first is removal: find the row by the 姓名： label and the driver's name, long-press it, then tap 确定 in the dialog. The second is coming back to the list: call onResume on the driver list directly, then wait until a row with the new name can be found. The third is a form submission that is refused straight away: tap 提交 and compare the toast with the expected message. Each sequence is written out in full in two places.

The repetition matters because the two removals no longer agree. The test that removes the driver already listed reads the dialog's texts and requires the question 是否确认要删除…信息？ with that driver's name in it. The test that removes the driver it has just registered long-presses the row and taps 确定 without looking at the question at all. Nothing in those lines suggests the difference is intended; it is probably just what happens when a sequence is typed a second time from memory.

I want one private static method per sequence, next to the existing helper that opens the list. removeDriver takes the list screen and a name, does the long press, checks the question and confirms. returnToListShowing resumes the list and asserts that the driver turns up. submitRefused taps 提交 and asserts the toast. Passing the bare name rather than the whole label lets removeDriver build both the row text and the question from one value, so the two cannot disagree inside a test.

I considered going further and putting the check that the row has gone into removeDriver too. The two tests finish differently, though: one waits until the row can no longer be found, while the other waits for the 删除成功 toast and then asserts that the row is absent. Folding these together would mean either dropping the toast check or imposing it on a test that does not ask for it today. I leave the endings in the tests, where each one says what it observes. The same goes for the company id in the removal request, which belongs to the scenario and not to the gesture.

The third refusal in the form test, 该手机号已注册, also stays as it is. The comment above the checks says that this answer arrives asynchronously and that awaitToast is used for that reason. submitRefused reads Ui.toast() immediately after the tap, so using it there would be a race. Its comment says "at once" to keep the next reader from reaching for it in that case, and the existing comment about the order of the checks remains true.

Two inputs show the effect. Submitting the form with an empty name gives 请输入司机姓名 as the toast, and the present comparison and the one through submitRefused accept exactly that text and nothing else; a phone number of 1380000 likewise still has to give 请输入正确的手机号. For the removal of the newly registered driver, suppose the dialog asked about a different driver. The present lines tap 确定 without noticing, and only a later check might catch it. With removeDriver the test stops at the question, before anything is confirmed, because the expected text contains the name that was long-pressed.

That extra check is the only new demand on the app. It should hold, since the same dialog is already required to show this wording for the other driver, and the question is probably built from the row's own name; running the form test will settle it. The other calls keep their order and arguments. An assertion that fails now reports a line inside a helper, with the calling test one frame further up, which is a small price.

No further test is needed, since these are the tests and the existing scenarios exercise all three helpers twice each. What should be pinned down is that every former assertion survives: the question, both immediate toasts, and both waits for the added driver. The lambda in returnToListShowing captures only its two parameters, neither of which is reassigned, so it compiles just as the inline versions do, and no import changes.

@@ -66,6 +66,27 @@
         return drivers;
     }
 
+    /** Long-presses this driver's row, checks that the question names the driver, and confirms. */
+    private static void removeDriver(DriverManagerActivity drivers, String name) {
+        // The row is searched from the window's decor view.
+        Ui.row(drivers.getWindow().getDecorView(), "姓名：" + name).performLongClick();
+        assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("是否确认要删除" + name + "信息？"));
+        Ui.tapDialog("确定");
+    }
+
+    /** Goes back to the list after a child screen has finished, and waits until it shows this driver. */
+    private static void returnToListShowing(DriverManagerActivity drivers, String name) {
+        // onResume is called directly so the list loads again and shows the added driver.
+        drivers.onResume();
+        assertTrue(TestBackend.await(() -> Ui.find(drivers, "姓名：" + name) != null));
+    }
+
+    /** Submits the form, which the screen itself refuses at once with this message. */
+    private static void submitRefused(DriverAddActivity add, String message) {
+        Ui.tap(add, "提交");
+        assertEquals(message, Ui.toast());
+    }
+
     @Test
     public void theCompanysDriversAreListedAndALongPressRemovesOne() {
         int asked = backend.requests("system/user/getAllStatusDriver").size();
@@ -77,10 +98,7 @@
         assertEquals("1", backend.requests("system/user/getAllStatusDriver").get(asked).param("page"));
         assertEquals("10", backend.requests("system/user/getAllStatusDriver").get(asked).param("length"));
 
-        // The row is searched from the window's decor view.
-        Ui.row(drivers.getWindow().getDecorView(), "姓名：王五").performLongClick();
-        assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("是否确认要删除王五信息？"));
-        Ui.tapDialog("确定");
+        removeDriver(drivers, "王五");
         assertTrue(TestBackend.await(() -> Ui.find(drivers, "姓名：王五") == null));
         BackendServer.Request removed = MineSession.last("system/companyUser/deleteCompanyUser");
         // Removal sends both the company chosen at login and the removed driver's user id.
@@ -105,9 +123,7 @@
         Ui.tapDialog("确定");
         assertTrue(TestBackend.await(add::isFinishing));
         assertEquals("添加成功", Ui.toast());
-        // onResume is called directly so the list loads again and shows the added driver.
-        drivers.onResume();
-        assertTrue(TestBackend.await(() -> Ui.find(drivers, "姓名：张三") != null));
+        returnToListShowing(drivers, "张三");
     }
 
     /** Logged in choosing 远达 (C300), which has no driver yet: the new driver is 远达's, listed without 顺通's, and removed from it. */
@@ -122,12 +138,10 @@
         // The checks run in order: an empty name, then a short phone number, then a number the
         // server already knows. The last of these answers asynchronously, which is why awaitToast
         // is used for it.
-        Ui.tap(add, "提交");
-        assertEquals("请输入司机姓名", Ui.toast());
+        submitRefused(add, "请输入司机姓名");
         add.binding.nameInput.setText("赵六");
         add.binding.phoneInput.setText("1380000");
-        Ui.tap(add, "提交");
-        assertEquals("请输入正确的手机号", Ui.toast());
+        submitRefused(add, "请输入正确的手机号");
         add.binding.phoneInput.setText("13800000001");
         Ui.tap(add, "提交");
         assertTrue(Ui.awaitToast("该手机号已注册"));
@@ -138,13 +152,11 @@
         assertTrue(TestBackend.await(add::isFinishing));
         // The registration is sent on behalf of the manager, U0002.
         assertEquals("U0002", MineSession.last("system/user/appRegisterV3").param("requestUserId"));
-        drivers.onResume();
-        assertTrue(TestBackend.await(() -> Ui.find(drivers, "姓名：赵六") != null));
+        returnToListShowing(drivers, "赵六");
         // After the new driver is added, only C300's drivers are listed, without C200's driver.
         assertNull(Ui.find(drivers, "姓名：王五"));
 
-        Ui.row(drivers.getWindow().getDecorView(), "姓名：赵六").performLongClick();
-        Ui.tapDialog("确定");
+        removeDriver(drivers, "赵六");
         assertTrue(Ui.awaitToast("删除成功"));
         assertNull(Ui.find(drivers, "姓名：赵六"));
         // The removal names C300, the company chosen at this login.
